The template screen tracks whether its dialog is adding or editing in two ways at once: a private isNew flag and the shared edit_id, which is -1 exactly when a new template is being added. The text field's numeric id is also written out twice, and onCreateDialog fills the field even though onPrepareDialog always overwrites it. Simplify this to a single source of truth while keeping the dialog's behaviour unchanged.

Right now the add button sets isNew to true and edit_id to -1, then calls showDialog. A row click in TemplateAdapter sets edit_data to the row's text and edit_id to the row position and shows the same dialog, leaving isNew alone. onPrepareDialog picks the title and text from isNew, then clears it so the next row click is treated as an edit. So isNew is a second copy of what edit_id already says. The add path always makes edit_id -1, and the row path always makes it a position of 0 or more. The comment on the clearing line exists only because the two flags have to be kept in step by hand. That is the awkward part I want to get rid of.

I will drop isNew and let onPrepareDialog branch on edit_id == -1. The OK handler already passes edit_id to AddData and resets it to -1 afterwards, so the dialog's mode and the save target will come from the same value. A wrong title can then never go with a wrong save target. I am not tempted to go the other way and derive edit_id from isNew, because edit_id is public and static and TemplateAdapter writes it. The flag that nobody outside this class uses is the one that should go.

The second piece of duplication is the literal 1000198645. onCreateDialog passes it to setId and onPrepareDialog passes it to findViewById, and a comment warns that the two numbers must match. I will replace both with one private constant. The constant keeps them in step, so that warning is no longer needed. In onCreateDialog, the switch on EDIT_TEMPLATE only calls input.setText(edit_data). Since the dialog is created once and onPrepareDialog sets the text every time it is shown, that call never survives to the screen, so the switch can go. The builder's initial title stays, so the dialog is created with a title as before.

Now the edge cases. If an edit is cancelled, edit_id keeps the row position. That does no harm: the next add click resets it to -1 and the next row click overwrites it, just as isNew was set by the add click and cleared in onPrepareDialog before. After OK, edit_id is -1 again, which matches the old state where isNew had already been cleared. A test should open the add dialog after an earlier edit and check for an empty field titled "Новый шаблон". It should also check that a row click after an add shows that row's text.

Two examples. With the add button, edit_id is -1. The old code sees isNew true and the new code sees edit_id == -1, so both show "Новый шаблон" with an empty field, and OK calls AddData(text, -1). With a row click at position 2 whose text is "Hi", edit_id is 2 and edit_data is "Hi". The old code sees isNew false and the new code sees edit_id != -1, so both show "Шаблон" with "Hi", and OK calls AddData(text, 2).

@@ -35,7 +35,8 @@
 	public static int edit_id = -1;
 
 	public static String edit_data = null;
-	private boolean isNew = false;
+	/** Id of the dialog's text field, set in onCreateDialog and looked up in onPrepareDialog. */
+	private static final int TEMPLATE_INPUT_ID = 1000198645;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,7 +47,6 @@
 		Button addTemplate = (Button) findViewById(R.id.template_add);
 		addTemplate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isNew = true;
 				edit_id = -1;
 				showDialog(ADD_TEMPLATE);
 			}
@@ -59,19 +59,15 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Finds the field by the id assigned to it in onCreateDialog; the two numbers must match
-		// or input is null.
-		final EditText input = (EditText) dialog.findViewById(1000198645);
-		if (isNew) {
+		final EditText input = (EditText) dialog.findViewById(TEMPLATE_INPUT_ID);
+		// The add button leaves edit_id at -1; a row click sets it to the row's position first.
+		if (edit_id == -1) {
 			dialog.setTitle("Новый шаблон");
 			input.setText("");
 		} else {
 			dialog.setTitle("Шаблон");
 			input.setText(edit_data);
 		}
-		// Cleared so a later row click, which does not set isNew, shows the template text instead
-		// of an empty field.
-		isNew = false;
 	}
 
 	@Override
@@ -80,7 +76,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Новый шаблон");
 		final EditText input = new EditText(this);
-		input.setId(1000198645);
+		input.setId(TEMPLATE_INPUT_ID);
 		builder.setView(input);
 		builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
 
@@ -91,11 +87,6 @@
 			}
 		});
 		builder.setNegativeButton("Отмена", null);
-		switch (id) {
-		case EDIT_TEMPLATE:
-			input.setText(edit_data);
-			break;
-		}
 		dialog = builder.create();
 		return dialog;
 	}
